The rule for what happens to the attempt counters when a flush attempt ends is written out separately in `clear()` and `recordFailedAttempt()`, so the two can drift apart. The class comment also counts `size` as a counter and leaves out `failedAttempts`. State the rule once and make the class comment match it. Counter values and buffered entries must stay exactly as they are today.

A flush attempt can end in two ways here. `clear()` empties `events` and sets both `appendsSinceLastAttempt` and `failedAttempts` to 0. `recordFailedAttempt()` leaves the entries alone, increments `failedAttempts` and sets `appendsSinceLastAttempt` to 0. The reset of `appendsSinceLastAttempt` is therefore one rule that applies to either outcome, but it is written as two independent assignments. The reason for it, that the next size-threshold flush should wait for a fresh accumulation, is explained only on the failure side. Someone who changes how an attempt is closed has to find both places, and forgetting one would quietly shift when the next flush happens.

The class comment adds to the confusion. It announces two counters and lists `size`, which is just the number of buffered entries, next to `appendsSinceLastAttempt`. It never mentions `failedAttempts`, although that counter changes at the same two moments. I want the comment to keep the two numbers the flush decision keys off, and then say separately what `clear()` and `recordFailedAttempt()` have in common and where they differ.

For the code, I put the shared step into a private `concludeAttempt(failures)`, which stores the given failure count and restarts the append count. `clear()` passes 0 and `recordFailedAttempt()` passes `failedAttempts + 1`. Having one function call the other does not work, because `clear()` also drops the entries, which a failed attempt must keep for the resend. A Boolean success flag would only bring back a branch inside the helper. Sharing nothing but the append reset would be a one-line helper that still leaves the failure count handled elsewhere. With the count as a parameter, each outcome has to say what happens to it.

Take a buffer with 12 entries, `appendsSinceLastAttempt` at 10 and `failedAttempts` at 1. Today `recordFailedAttempt()` leaves 12 entries, an append count of 0 and a failure count of 2. With the helper it passes 1 + 1, so the result is the same. From the same starting state, `clear()` gives 0 entries and 0 for both counters, before and after. The assignments inside `recordFailedAttempt()` now run in the same order as before, while in `clear()` the two counter resets swap places. That cannot be observed, because the class comment says a single consumer coroutine is the only one to reach the buffer.

The batcher calls both functions without arguments, and their signatures do not change, so nothing has to change on that side. A test should pin down both outcomes from a state where both counters are non-zero, since starting from zero would hide a missed reset. It should also check that two failed attempts in a row give a failure count of 2 with the snapshot unchanged, and that a following `clear()` brings the count back to 0.

@@ -7,12 +7,14 @@
  * coroutine, so it needs no synchronization.
  *
  * Capacity defaults to [ProductEventBatchingConfig.BUFFER_CAPACITY] (40): once it is exceeded an append evicts
- * the OLDEST entry, so the most recent history is always retained. It tracks two counters the flush decision
- * keys off:
+ * the OLDEST entry, so the most recent history is always retained. The flush decision keys off two numbers:
  *
  *  - [size] - the current number of buffered entries.
- *  - [appendsSinceLastAttempt] - events appended since the last flush attempt (reset on clear and on a
- *    recorded failed attempt). The batch size of these triggers a size-threshold flush.
+ *  - [appendsSinceLastAttempt] - events appended since the last flush attempt. The batch size of these
+ *    triggers a size-threshold flush.
+ *
+ * The outcome of a flush attempt is recorded with [clear] or [recordFailedAttempt]. Both restart
+ * [appendsSinceLastAttempt]; they differ only in what happens to the entries and to [failedAttempts].
  */
 internal class ProductEventBuffer(
     val capacity: Int = ProductEventBatchingConfig.BUFFER_CAPACITY,
@@ -44,20 +46,26 @@
     /** Removes all entries and resets the attempt counters - used after a delivered or dropped batch. */
     fun clear() {
         events.clear()
-        appendsSinceLastAttempt = 0
-        // Resetting the counters here gives the next snapshot the full retry allowance.
-        failedAttempts = 0
+        // No failures carry over, so the next snapshot gets the full retry allowance.
+        concludeAttempt(failures = 0)
     }
 
     /**
      * Records a failed flush attempt that leaves its snapshot in place: counts toward the retry cap
-     * ([ProductEventBatchingConfig.MAX_SEND_ATTEMPTS] by default) and resets [appendsSinceLastAttempt] so the
-     * next size-threshold flush waits for a fresh accumulation.
+     * ([ProductEventBatchingConfig.MAX_SEND_ATTEMPTS] by default).
      */
     fun recordFailedAttempt() {
         // The buffer contents are untouched, so the next attempt resends the same entries plus any
         // new ones.
-        failedAttempts++
+        concludeAttempt(failures = failedAttempts + 1)
+    }
+
+    /**
+     * Closes a flush attempt, leaving [failures] as the consecutive failure count. Whatever the outcome,
+     * [appendsSinceLastAttempt] restarts, so the next size-threshold flush waits for a fresh accumulation.
+     */
+    private fun concludeAttempt(failures: Int) {
+        failedAttempts = failures
         appendsSinceLastAttempt = 0
     }
 
